Each time this panel-stack lookup tag starts, it re-examines its recorded var, appId and siteId attributes in a roundabout way. It walks a general-purpose map and sends every value to the expression evaluator, even when the value is plain text such as a fixed site id. On pages that render this tag many times, that is repeated work for values that cannot change. Starting the tag should cost less, especially for plain-text attributes. The wrapped tag must still receive exactly the same values as today, and real expressions, null values and evaluation errors must behave as before.

Every setter for an expression attribute does the same steps. It creates the `mIdToValue` map lazily with default sizing. It then looks up a boxed key through `NumberTable.getInteger` on every call and puts the raw string under that key. On each start, `doStartTag` calls `evaluateExpressions`. That method asks the map for its entry set, allocates an iterator, casts each entry and unboxes the key for a `switch`. It then sends every recorded string to `ExpressionEvaluatorManager.evaluate` with `String.class` as the target type. This happens for each instance of the tag on the page, and on a list or panel page that can be many times per request.

Two of these costs scale with use and buy nothing. The first is the iteration machinery. There are only three possible keys, so walking an entry set and switching on the unboxed key is a slow way to answer "which of three attributes were recorded". The second, and larger, is the evaluator call for values that are plain text. An attribute such as `siteId="storefront"` contains no expression at all. It still goes through the evaluator manager, which probably looks up the evaluator by name, then the parsed-expression cache, and then coerces the result to a String. The answer is the input string itself every time.

My plan has three parts. First, the three setters record their value through one small private helper. It uses three static `Integer` keys computed once with `NumberTable.getInteger`, and it creates the map with a small initial capacity. Second, `evaluateExpressions` stops iterating. It looks each of the three keys up directly, in the order var, appId, siteId. Third, a private helper decides per value whether the evaluator is needed at all. A non-null string that contains no '$' character is handed to the wrapped setter unchanged. Everything else goes to `ExpressionEvaluatorManager.evaluate` with the same attribute name, the same `String.class`, the same tag argument and the same page context as today.

The '$' test is deliberately more conservative than looking for "${". A string with no dollar sign cannot contain an expression or any escape form built around one. The evaluator's answer for such a string is that same text coerced to a String, which is the text. So for those values the wrapped tag gets an identical string without the round trip. A string that does contain '$' takes the full path, even if it turns out to be literal. That costs only what it costs today.

I also considered a bigger restructuring, replacing `mIdToValue` with three String fields and presence flags. That would remove the map entirely, but it would change the serialized shape of a Serializable class whose version id is fixed at 1. The field is also package-private, so something else in the package may reach it. Keeping the map as it is, with the same Integer keys and the same String values, leaves both the serialized form and any package-level access untouched. The static key constants do not enter the serialized form. They are equal to the Integers stored before, so a map deserialized from an older stream still answers the new lookups.

Caching evaluated results across starts is not appropriate here. An expression like `${param.v}` must see the current request each time, and the existing comment on `doEndTag` says recorded strings are evaluated again on a restart. The plain-text shortcut needs no cache, because its result does not depend on the page context.

Null values need care. Today a setter called with null puts a null value under its key, and the iteration finds that entry and sends null to the evaluator. A bare `get` cannot tell a recorded null from an absent key. So I treat a null result as recorded only when `containsKey` confirms it. That second lookup runs only when `get` returns null, which happens for a recorded null and for every absent key. A recorded null therefore still reaches the evaluator, which gives whatever it gives today, and the helper never takes the shortcut for null.

Order is the next question. The comment in `evaluateExpressions` says HashMap order is unspecified. With three small Integer keys the present iteration almost certainly visits them as 1, 2, 3, but nothing promised that. The new code makes the order explicit: var, then appId, then siteId. That matches the usual order today, and the comment is rewritten to state it. If an evaluation throws a JspException, the wrapped setters for the attributes before it have already run, the later ones have not, and the wrapped `doStartTag` is skipped. That matches how the loop stops on an exception today.

Take a first example where the tag gets `appId="agent"` and `siteId="${param.site}"` and the request carries site=web. Today the map holds 2→"agent" and 3→"${param.site}". The loop creates an iterator, visits both entries and makes two evaluator calls, which yield "agent" and "web". With the new code, the var lookup misses, and because its value is null a `containsKey` check confirms the key is absent. The appId lookup returns "agent". That string has no '$', so `setAppId("agent")` runs directly. The siteId lookup returns "${param.site}". That string has a '$', so it is evaluated and `setSiteId("web")` follows. The wrapped tag ends with the same two values, after one evaluator call instead of two and with no iterator.

A second example: only var is set, to the empty string. Today the evaluator is called with "" and returns "". Now "" contains no '$', so `setVar("")` is called with the same empty string. If var had been set to null, both the old and the new code call the evaluator with null.

There is one subtle difference. For a plain-text value, the evaluator is no longer consulted with the stored page context. If `setPageContext` had not run, the evaluator would probably still have returned the literal without touching the context, so the result should be the same. A tag used without a page context is already outside the contract described in the header. Expressions still receive the local `pageContext` read from the field, exactly as before.

Other methods stay untouched. `release` and `initWrapper` still null the map and the page context, and the next setter call creates a fresh map through the helper. So the comment "The next setter call creates a new map" stays accurate. `setId` still bypasses the map. With the iteration gone, the `Iterator`, `Map` and `Set` imports are unused, and I drop them. `HashMap` stays.

Tests should pin down several things. A plain-text value for each of the three attributes must reach the wrapped tag unchanged. A `${...}` value must still be evaluated against the page context. A recorded null must still be passed to the evaluator. Setting only some attributes must leave the wrapped tag's other values alone. A malformed expression must still make `doStartTag` throw without calling the wrapped start. After `release`, a start with no setters must not call any of the wrapped tag's setters. Finally, a map deserialized from an earlier stream should still drive evaluation, which shows that the keys are compatible.

The setter comments about key numbers stay next to the calls that use the named constants, so the link between keys and attributes remains readable. The new helpers get their own comments, which explain the lazy map and the dollar-sign rule.

@@ -13,9 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -144,40 +141,40 @@
    * Cache var.
    */
   public void setVar (String var) {
+    // Key 1 is var's key; a repeated set replaces the earlier string.
+    recordValue (VAR_ID, var) ;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Cache appId.
+   */
+  public void setAppId (String appId) {
+    // Key 2 must match the appId lookup or the value is never applied.
+    recordValue (APP_ID_ID, appId) ;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Cache siteId.
+   */
+  public void setSiteId (String siteId) {
+    // Key 3 is siteId here.
+    recordValue (SITE_ID_ID, siteId) ;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Record a raw attribute string under its parameter id.
+   */
+  private void recordValue (Integer pId, String pValue) {
     // The map is created only on the first recorded attribute, so an untouched tag skips
-    // evaluation entirely.
+    // evaluation entirely. At most three attributes are recorded, so a small table suffices.
     if (mIdToValue == null) {
-      mIdToValue = new HashMap () ;
-    }
-
-    // Key 1 is var's case label; a repeated set replaces the earlier string.
-    mIdToValue.put (NumberTable.getInteger (1), var) ;
-  }
-
-  //---------------------------------------------------------------------------
-  /**
-   * Cache appId.
-   */
-  public void setAppId (String appId) {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap () ;
-    }
-
-    // Key 2 must match the appId case label or the value is never applied.
-    mIdToValue.put (NumberTable.getInteger (2), appId) ;
-  }
-
-  //---------------------------------------------------------------------------
-  /**
-   * Cache siteId.
-   */
-  public void setSiteId (String siteId) {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap () ;
-    }
-
-    // Key 3 is siteId here.
-    mIdToValue.put (NumberTable.getInteger (3), siteId) ;
+      mIdToValue = new HashMap (4) ;
+    }
+
+    mIdToValue.put (pId, pValue) ;
   }
 
   //---------------------------------------------------------------------------
@@ -214,48 +211,51 @@
       return ;
     }
 
-    // HashMap order is unspecified, so the three wrapped setters may run in any order.
-    Set entries = mIdToValue.entrySet() ;
-    Iterator i = entries.iterator() ;
-
-    while (i.hasNext ()) {
-      Map.Entry pairs = (Map.Entry)i.next();
-
-      // There is no default case: a key without a matching label is skipped.
-      switch ((Integer)pairs.getKey()) {
-
-      case 1 :
-        // The string is evaluated as a String under the attribute name "var", with this wrapper as
-        // the tag; for example, ${param.v} gives that request parameter's text.
-        mWrapped.setVar ((java.lang.String)ExpressionEvaluatorManager.evaluate
-                         ("var",
-                          (String)pairs.getValue(),
-                          String.class,
-                          this,
-                          pageContext));
-        break ;
-
-      case 2 :
-        // appId is evaluated the same way and handed to the wrapped setter.
-        mWrapped.setAppId ((java.lang.String)ExpressionEvaluatorManager.evaluate
-                           ("appId",
-                            (String)pairs.getValue(),
-                            String.class,
-                            this,
-                            pageContext));
-        break ;
-
-      case 3 :
-        // siteId is evaluated to a String before reaching the wrapped tag.
-        mWrapped.setSiteId ((java.lang.String)ExpressionEvaluatorManager.evaluate
-                            ("siteId",
-                             (String)pairs.getValue(),
-                             String.class,
-                             this,
-                             pageContext));
-        break ;
-      }
-    }
+    // The three keys are looked up directly, in the order var, appId, siteId, so no entry set or
+    // iterator is created on each start. A null value counts as recorded only if its key is
+    // present, so a recorded null is still passed to the evaluator.
+    HashMap idToValue = mIdToValue ;
+    Object value ;
+
+    value = idToValue.get (VAR_ID) ;
+    if (value != null || idToValue.containsKey (VAR_ID)) {
+      // For example, ${param.v} gives that request parameter's text.
+      mWrapped.setVar (evaluateString ("var", (String)value, pageContext)) ;
+    }
+
+    value = idToValue.get (APP_ID_ID) ;
+    if (value != null || idToValue.containsKey (APP_ID_ID)) {
+      // appId is evaluated the same way and handed to the wrapped setter.
+      mWrapped.setAppId (evaluateString ("appId", (String)value, pageContext)) ;
+    }
+
+    value = idToValue.get (SITE_ID_ID) ;
+    if (value != null || idToValue.containsKey (SITE_ID_ID)) {
+      // siteId is evaluated to a String before reaching the wrapped tag.
+      mWrapped.setSiteId (evaluateString ("siteId", (String)value, pageContext)) ;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Evaluate one recorded attribute string to a String.
+   */
+  private String evaluateString (String pName, String pValue, PageContext pPageContext)
+    throws JspException
+  {
+    // A string without '$' cannot hold an expression, and evaluating it as a String yields the
+    // same text, so it is passed through without the evaluator. Anything else, including null,
+    // is evaluated under the attribute name with this wrapper as the tag.
+    if (pValue != null && pValue.indexOf ('$') < 0) {
+      return pValue ;
+    }
+
+    return (java.lang.String)ExpressionEvaluatorManager.evaluate
+      (pName,
+       pValue,
+       String.class,
+       this,
+       pPageContext);
   }
 
   /**
@@ -267,5 +267,14 @@
    * This is a fixed serialization version id.
    */
   private static final long serialVersionUID = 1L ;
+
+  /** Parameter id under which var is recorded. */
+  private static final Integer VAR_ID = NumberTable.getInteger (1) ;
+
+  /** Parameter id under which appId is recorded. */
+  private static final Integer APP_ID_ID = NumberTable.getInteger (2) ;
+
+  /** Parameter id under which siteId is recorded. */
+  private static final Integer SITE_ID_ID = NumberTable.getInteger (3) ;
   //---------------------------------------------------------------------------
 }
